The shortcut grid says almost nothing about what it does. When an icon comes from the web instead of the bundled assets, when several assets share a name, or when the icon directory is empty, nothing is recorded. A failed asset listing only prints a bare stack trace, and a tap made before the fragment is set fails without explanation.

Please make these situations traceable in the device log, with enough detail to identify the entry, icon or directory concerned. Routine per-icon detail should be off by default. Layout, icon choice, return values and exceptions must stay as they are.

The grid makes several quiet decisions, and the only trace any of them leaves is one printStackTrace call when the asset listing throws. Everything else, from the number of pages to which file ends up behind an icon, has to be worked out with a debugger. I want the log to answer the questions somebody has when the home page looks wrong, without touching what the page shows.

The icon choice matters most. In the binding loop, a non-empty localPath leads to displayImage with iconBasePath plus localPath.get(0), and an empty one leads to the entry's own icon URL. Both paths look the same from outside when the pictures are alike. If a bundled icon is not picked up, the web copy appears, or nothing appears when the device is offline, and no message says the local lookup came up empty.

The first branch also hides something. It takes element zero and ignores the rest, while getLocalIcons adds every asset whose base name equals the key. Take a key of home_1 and a directory holding home_1.jpg and home_1.png. Today the result has two names and the one listed first is shown, in silence. With the new code the same file is shown, and a warning names the entry, both files and the one chosen, for instance "Entry 0 (Maps) matches several icon assets [home_1.jpg, home_1.png], showing home_1.jpg".

The comparison in getLocalIcons is an exact equals, so case counts. With a key of home_2 and an asset called Home_2.png, the present loop adds nothing and returns an empty list, and the icon goes to the web. That is an easy naming slip to make and a hard one to spot. I keep the result empty, but collect such names on the side and warn: "No icon asset is named home_2, but [Home_2.png] differs only in case".

I considered accepting the case-insensitive match outright, since it would repair the slip instead of reporting it. That would change which picture users see, though, and could bring in a file that somebody left unused on purpose. A diagnostic should describe the choice, not alter it. I also warn only when there is no exact match, because a near miss beside a real match explains nothing.

For the directory itself there are two cases. If the listing throws, the handler now logs an error through the platform logger, with the directory and the exception attached, so the stack trace survives and gains a tag that can be filtered. If the listing succeeds but is empty, the present code carries on without a word. I log that as a warning, because every icon will then be loaded from its web URL, which is a likely sign of a packaging mistake.

That empty case needs some care about volume. The listing is fetched inside getLocalIcons, and the binding code looks up each entry separately, so seventeen entries would produce seventeen identical warnings. A boolean field on the view records that the message has been given. It is per instance, so a newly built view reports the condition again, which seems right to me because each one is a fresh attempt to show the grid.

A failed listing still leaves list as null, and the loop in getLocalIcons then reads list.length and throws. I leave that exception in place, since turning it into a web fallback is a change of behaviour and deserves its own decision. What I do is log the icon key just before the loop when the array is null, so the crash comes with the directory from one message and the icon from the next.

On levels, I keep warnings and errors for things that need attention and one info message for the layout as a whole. The per-icon source and the per-lookup match count are routine, so they sit behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, which means they stay silent until the level for the MidView tag is lowered on a device. That also keeps icon URLs out of an ordinary log, as they appear only in that debug detail.

The layout message goes right after the page count. With 17 entries the count is 3, and today that number is never logged anywhere. The log will read "Laying out 17 shortcut entries on 3 page(s)". An empty list gives a count of 0, and there I warn that the grid has no pages, so a blank area can be told apart from an inflation or visibility fault.

The same spot can detect repeated use. The pager field is null on a new view, so finding it set at the start of the layout means an earlier call already built one. I warn about that and go no further. Whether the older pager is still attached at that point depends on code I would have to check, so the message only states that one exists. The known caller builds a new MidView right before handing it the list, and would probably never trigger it.

For taps, onClick reads the tag and calls jupToTab on whatever getFragment returns. The home page fragment calls setFragmentNetList first and setFragment right after, so in normal use the fragment is in place by the time anyone can tap. Another caller could forget it, and would get a plain null pointer exception. An error naming the missing setFragment call now comes first and the exception still follows. A view without a tag is passed on as null today, so I check for that before reading a title; otherwise the logging itself would introduce a failure.

I put the icon source messages in a small private method so that the binding loop gains a single call. An image loading listener would go further and report failed downloads too, but its package differs between versions of the image loader, and I would have to check which one the project builds against. Stating the source that was chosen covers the decision this class makes; the download belongs to the loader.

Tests should mainly pin what must not move. For the key home_1 with home_1.png and home_10.png, getLocalIcons returns only home_1.png; for home_2 with Home_2.png it returns an empty list and a warning appears. An empty directory gives one warning however many entries are bound. A tap without a fragment logs an error and still throws. Capturing the log probably needs a shadowed Log class, and the messages are best matched on the file or entry name, not on full wording.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,9 @@
 		private Home_PageLayoutBaseLynxkFragment4New fragment;
 		private DotView dotView;
 		private ViewPager pager;
+		private static final String TAG = "MidView";
+		// Set once an empty icon directory has been logged, since the listing runs for every icon.
+		private boolean emptyIconDirLogged = false;
 		String iconBasePath = "assets://projectinfo/www/images/icon/";
 		public MidView(Context context) {
 			this(context, null);
@@ -59,6 +63,16 @@
 			// The page count rounds up: 17 entries give ceil(2.125) = 3 pages, and an empty list
 			// gives none.
 			int pageNum = (int) Math.ceil(fragmentInfos.size() / 8.0);
+			// Lets a blank grid be told apart from a layout fault.
+			if (pageNum == 0) {
+				Log.w(TAG, "No shortcut entries given, the grid has no pages");
+			} else {
+				Log.i(TAG, "Laying out " + fragmentInfos.size()
+						+ " shortcut entries on " + pageNum + " page(s)");
+			}
+			if (pager != null) {
+				Log.w(TAG, "Shortcut entries set again, a pager from an earlier call already exists");
+			}
 			List<View> viewPagerList = new ArrayList<View>();
 
 			// 加载item的layout
@@ -137,6 +151,7 @@
 					}else{
 						ImageLoader.getInstance().displayImage(fragmentInfo.getIconURL(), image);
 					}
+					logIconSource(j, fragmentInfo, localPath);
 					
 					
 					TextView text = (TextView) itemContainer.getChildAt(1);
@@ -160,14 +175,47 @@
 		}
 		
 		/**
+		 * 记录图标来源：匹配到多个本地图片时告警，其余信息仅在DEBUG级别输出
+		 * 
+		 * @param position 该图标在列表中的位置
+		 * @param info 该图标对应的数据
+		 * @param localPath 匹配到的本地图片
+		 */
+		private void logIconSource(int position, AppsFragmentInfo info,
+				List<String> localPath) {
+			String entry = "Entry " + position + " (" + info.getTitle() + ")";
+
+			// Only the first match is displayed, so a second one means clashing file names.
+			if (localPath.size() > 1) {
+				Log.w(TAG, entry + " matches several icon assets " + localPath
+						+ ", showing " + localPath.get(0));
+			}
+			// The source of each icon is routine detail and stays off by default.
+			if (!Log.isLoggable(TAG, Log.DEBUG)) {
+				return;
+			}
+			if (localPath.size() > 0) {
+				Log.d(TAG, entry + " uses local icon " + localPath.get(0));
+			} else {
+				Log.d(TAG, entry + " has no local icon, loading " + info.getIconURL());
+			}
+		}
+
+		/**
 		 * 获取assets下面图标目录的全部文件列表
 		 */
 		public String[] getAssetsFileList() {
 			String list[] = null;
+			String iconDir = "projectinfo/www/images/icon";
 			try {
-				list = context.getAssets().list("projectinfo/www/images/icon");
+				list = context.getAssets().list(iconDir);
+				if (list != null && list.length == 0 && !emptyIconDirLogged) {
+					emptyIconDirLogged = true;
+					Log.w(TAG, "No icon assets in " + iconDir
+							+ ", every icon will be loaded from its web URL");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Listing the icon assets in " + iconDir + " failed", e);
 			}
 			// Returns null when the asset listing fails.
 			return list;
@@ -186,11 +234,31 @@
 			String[] list = getAssetsFileList();
 			List<String> localPath = new ArrayList<String>();
 			
+			// The loop below still fails without a listing; this names the icon it was for.
+			if (list == null) {
+				Log.e(TAG, "Cannot look up a local icon for " + fileName
+						+ ", there is no asset listing");
+			}
+			// Assets whose name differs from the key only in case. They are not matches, and are
+			// kept only to explain in the log why no local icon was found.
+			List<String> caseOnly = new ArrayList<String>();
 			// Compares each asset's base name, cut at its first dot, with the key.
 			for (int i=0; i< list.length; i++) {
-				if (list[i].split("\\.")[0].equals(fileName)) {
+				String baseName = list[i].split("\\.")[0];
+				if (baseName.equals(fileName)) {
 					localPath.add(list[i]);
+				} else if (baseName.equalsIgnoreCase(fileName)) {
+					caseOnly.add(list[i]);
 				}
+			}
+
+			if (localPath.isEmpty() && !caseOnly.isEmpty()) {
+				Log.w(TAG, "No icon asset is named " + fileName + ", but " + caseOnly
+						+ " differs only in case");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Icon key " + fileName + " matches " + localPath.size()
+						+ " of " + list.length + " assets");
 			}
 
 			return localPath;
@@ -203,6 +271,15 @@
 		@Override
 		public void onClick(View v) {
 			AppsFragmentInfo info = (AppsFragmentInfo) v.getTag();
+			if (info == null) {
+				Log.w(TAG, "Tapped cell carries no entry");
+			} else {
+				Log.i(TAG, "Tapped shortcut " + info.getTitle());
+			}
+			// The call below still fails without a fragment; the log says why.
+			if (getFragment() == null) {
+				Log.e(TAG, "Cell tapped before setFragment was called, the entry cannot be opened");
+			}
 			getFragment().jupToTab(info);
 		}
 
